The full-screen image viewer only opens correctly if the pictures and start page are set before inflate. If they are set afterwards, it opens on the page left from the previous use, or the pager fails because its page count changed underneath it. Preparing a second viewer on the same object also disturbs one that is still open: tapping a picture in the older one no longer closes it.

The viewer should open with whatever pictures and start page were set last before showPopup, in any order relative to inflate. An open viewer should keep its own pictures, and a tap should close the viewer it lands on.

The trouble comes from when each piece of state is read. inflate creates the pager's adapter and immediately calls setCurrentItem with pageCurrent, so the start page is fixed at that moment. The list is not fixed then, because getCount reads the outer list field every time the pager asks. One half of the configuration is taken early and the other half late, and only the order setList, setPageCurrent, inflate, showPopup hides the difference.

The setters themselves do nothing but store a value. Called after inflate, setPageCurrent changes a field that nothing reads again for this dialog, so the request is silently lost. setList is worse: it changes the answer of an adapter the pager already holds, without telling the pager. ViewPager requires notifyDataSetChanged in that situation, and recent support library versions throw an IllegalStateException when the count differs from the one they recorded.

Take a fresh object on which inflate runs first, then setList with three addresses, setPageCurrent(2) and showPopup. At inflate the list is null, so getCount gives 0 and setCurrentItem(0) has nothing to select. When the dialog is laid out, getCount gives 3 against a recorded 0. Depending on the support library version, that is an exception or a viewer opening at the first picture; in neither case is it the third picture that was asked for.

A reused object shows a quieter form of the same fault. Suppose the previous use left a list of three and page 2, and now inflate runs before the setters supply another three addresses and page 0. The counts agree, so nothing complains, but the pager has already been told to go to 2 and the new pictures open at the last one. Several adapters in the program keep one instance in a field and call inflate as well as the setters on it, so reuse is the normal case. Whether any of them inflates first still has to be checked, but the class should not depend on it.

The shared dialog field is the second symptom of the same cause. The click listener dismisses whatever the outer field holds at the time of the tap. If two taps in quick succession on a thumbnail open two viewers, the field points at the second one. A tap closes the second, and a tap on the first then dismisses the second again, which does nothing. The first viewer stays on screen until the user presses back. Its adapter is also reading the list that was set for the other viewer.

So I want the adapter to own what it shows. It takes the dialog and the list in its constructor and becomes a static nested class, which makes it impossible to reach the outer fields by accident. Keeping the field names list and dialog inside it means anything in the adapter that reads those names now gets its own values. The listener then dismisses the dialog its pager was built for. For the two stacked viewers, a tap on the second closes the second and a tap on the first closes the first.

The list has to be copied, not just referenced. Callers fetch it from a cache they keep, so they may well alter the same List object while a viewer is open, and a stored reference would bring back the changing count. A null list becomes an empty copy, so getCount still answers 0 in that case and no longer needs its own test. The copy holds a handful of address strings, so its cost is not a concern.

For the timing, I move the adapter creation and the setCurrentItem call into one private method, bindPages. inflate calls it just as it does that work today, and each setter marks the pages as stale. showPopup binds again only if a setter has run since the last binding. In the first example, inflate binds an empty adapter, the setters mark it stale, and showPopup binds three pages and selects index 2. In the reused case it binds the new three and selects 0.

I consider binding only in showPopup and leaving inflate to build the dialog. That is slightly simpler, but it changes two things nobody asks for. A layout with no ViewPager would fail at showPopup instead of at inflate, and showing a dismissed viewer again would jump back to the start page rather than stay where the user left it. With the stale mark, the documented order never reaches the second binding, so its behaviour is what it is now.

Calling notifyDataSetChanged from setList is the other obvious route. It would settle the count, but not the lost start page, since setPageCurrent would need its own handling and the two setters can arrive in either order. It would also refresh an open viewer with pictures meant for the next one. Replacing the adapter as a whole at showPopup avoids both problems and relies only on calls already used here.

Binding twice when inflate comes first should cost nothing noticeable. The dialog has not been shown between the two calls, and ViewPager does not create pages before it is attached to a window, so probably no download starts for the discarded adapter. If a setter runs while the same dialog is already showing, nothing moves until showPopup is called again, and then the pager gets the new pages. That gives one rule to remember: showPopup is the moment settings take effect.

The edges stay calm. showPopup before any inflate still does nothing, because the dialog check comes first. A start page past the end is still clamped by ViewPager, now against the list that is really shown. The one visible consequence of copying is that a caller who alters its List after inflate has to call setList again for the alteration to appear; doing so without notice already breaks the pager's contract. The header comment and the class comment both describe the old arrangement, so they have to change too.

Tests should pin the order first: inflate, then setList with three entries and setPageCurrent(2), then showPopup, expecting a count of three and current item 2, and the same result with the setters first. A second case should inflate and show twice on one object and click a page in the older dialog, expecting that dialog to close and the newer one to remain. A third should clear the caller's list after showing and expect the adapter's count to hold. A last one should swipe, dismiss and show again without any setter, expecting the page to be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL list and start page, builds a full-screen dialog from a caller's layout in
- * inflate, and shows it in showPopup. The inner adapter reads the outer list and dialog fields
- * directly rather than keeping copies.
+ * inflate, and shows it in showPopup. The setters may run before or after inflate: the values set
+ * last before showPopup are the ones the dialog opens with. Each adapter keeps its own copy of the
+ * list and its own dialog, so preparing another viewer does not disturb one that is still open.
  */
 package com.jallebex.patient.ui;
 
@@ -19,10 +20,12 @@
 import com.jallebex.patient.tasks.ImageDownloader;
 import com.jallebex.patient.tasks.TaskCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全屏翻页查看一组图片：先 setList、setPageCurrent，再 inflate、showPopup。
+ * 全屏翻页查看一组图片：setList、setPageCurrent 和 inflate 的先后不限，最后 showPopup。
+ * 打开时以 showPopup 之前最后一次设置的图片和起始页为准。
  * 每页是一张按地址下载的图片，点击图片关闭。
  */
 public class OnViewImagePageList {
@@ -30,13 +33,24 @@
 	private List<String> list;
 	private int pageCurrent;
 	private Dialog dialog;
+	private ViewPager pager;
+	// True when a setter has run since the pager was last given its pages.
+	private boolean pagesStale;
 
+	/**
+	 * 设置要查看的图片地址，下一次 showPopup 时生效。
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		pagesStale = true;
 	}
 
+	/**
+	 * 设置起始页，从 0 开始，下一次 showPopup 时生效。
+	 */
 	public void setPageCurrent(int pageCurrent) {
 		this.pageCurrent = pageCurrent;
+		pagesStale = true;
 	}
 
 	/**
@@ -45,20 +59,37 @@
 	public void inflate(View v, int layout) {
 		Context context = v.getContext();
 		View content = LayoutInflater.from(context).inflate(layout, null);
-		ViewPager pager = findPager(content);
+		pager = findPager(content);
 		content.setBackgroundColor(Color.BLACK);
 		dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(content);
-		pager.setAdapter(new ImagePagerAdapter(context));
+		bindPages();
+	}
+
+	/**
+	 * 显示最近一次 inflate 生成的窗口。
+	 */
+	public void showPopup() {
+		if (dialog != null) {
+			// Only rebind when something was set after the last binding, so that showing a
+			// dismissed viewer again keeps the page the user left it on.
+			if (pagesStale) {
+				bindPages();
+			}
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Gives the pager a new adapter for the current list and moves it to the start page. The two
+	 * always go together, so the page is selected among the pictures that are really shown.
+	 */
+	private void bindPages() {
+		pager.setAdapter(new ImagePagerAdapter(pager.getContext(), dialog, list));
 		// setCurrentItem runs after setAdapter because a pager with no adapter has no pages to
 		// select. ViewPager clamps a position past the end to the last page.
 		pager.setCurrentItem(pageCurrent);
-	}
-
-	public void showPopup() {
-		if (dialog != null) {
-			dialog.show();
-		}
+		pagesStale = false;
 	}
 
 	/**
@@ -81,17 +112,23 @@
 		return null;
 	}
 
-	private class ImagePagerAdapter extends PagerAdapter {
+	private static class ImagePagerAdapter extends PagerAdapter {
 
 		private final Context context;
+		private final Dialog dialog;
+		private final List<String> list;
 
-		ImagePagerAdapter(Context context) {
+		ImagePagerAdapter(Context context, Dialog dialog, List<String> list) {
 			this.context = context;
+			this.dialog = dialog;
+			// A copy, because ViewPager does not allow the page count to change unannounced and
+			// the caller may go on using its own list.
+			this.list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 		}
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		@Override
@@ -108,11 +145,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Every page shares the one outer dialog, so tapping any image closes the
-					// whole viewer.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					// This is the dialog the pager was built for, which need not be the last one
+					// inflated, so a tap always closes the viewer it lands on.
+					dialog.dismiss();
 				}
 			});
 			container.addView(imageView);
